A database table that the backup does not handle is lost without any error: the backup simply lacks it, and nobody learns of it until a restore. Callers need a way to confirm, before reading or clearing anything, that the backup tables and the tables in the database file agree. A mismatch should fail with a message naming every table that is left out or absent. The table listing must also stop hiding app tables whose names only resemble the bookkeeping ones, such as `rooms`. Reads, clears and inserts keep working as they do today.

The backup interface works on a fixed set of tables, each with its own hand-written query. Nothing ties that set to what the database file really holds. If someone adds an entity to the app and forgets the backup, every read here still succeeds and the result looks complete. The loss only shows after a restore, when the data can no longer be recovered from the backup.

The raw material for a check already exists in `tableNames()`, which lists tables from `sqlite_master`. But it returns bare names, and interpreting them is left entirely to the caller. A caller would need its own copy of the table set to compare against, and that copy would drift away from the queries it describes. I want the comparison and its error message to sit next to those queries.

`tableNames()` also has a flaw that would undermine such a check. Its filter uses `NOT LIKE 'room_%'`, and in LIKE an underscore matches any single character. For a table named `rooms`, the underscore matches the `s` and the percent sign matches the empty rest, so the table is dropped from the list. The present comment even admits this. A check built on that list would stay silent about exactly the table it should report.

So I escape the underscores with `ESCAPE '!'`. With `'room!_%'`, `rooms` no longer matches the pattern and is listed, while `room_master_table` still matches and stays out. I treat the `sqlite_` and `android_metadata` patterns in the same way, because they have the same wildcard. I prefer an exclamation mark to a backslash because it needs no thought about string escaping once Room copies the query into generated code. An app table whose name really starts with `room_` remains hidden, and the comment has to say so.

For the check itself I add `requireBackupCoversAllTables()`, a suspend function with a body that calls `tableNames()` and throws `IllegalStateException` through `check`. It looks in both directions. A table in the file but not in the backup set means silent data loss. A table in the set but not in the file means a later query would fail with a plain SQL error, possibly after a restore has already cleared other tables. Both groups go into one message, so one failure gives the whole picture.

Take a file with all thirteen expected tables plus `rooms`. Today `tableNames()` returns the thirteen names and nothing hints at a problem. With the new code it returns fourteen, and the check fails with "Backup tables do not match the database; not covered by the backup: rooms". If `grammar_attempts` is absent as well, the message continues with "; missing from the database: grammar_attempts". With just the thirteen tables and the bookkeeping ones, the check returns normally.

The expected names go into a private `BACKED_UP_TABLES` set in the same source file. I considered deriving the set from the queries, but annotation strings are not conveniently available at run time, and reflection would be a heavy tool for thirteen names. The set can still fall out of step, though mostly in the safe direction: a new table with queries but no entry in the set makes the check fail. The dangerous slip is an entry without matching queries, so the comment on the set warns that a name belongs there only once its read, delete and insert exist.

I keep the check as a separate call and do not run it inside the reads or deletes. Those functions are abstract queries that Room implements, and running the check in each of them would repeat the same lookup for every table. It would also change what existing callers get. `BackupDao` is registered with the dependency container and implemented by a class that Room generates, so a function with its own body fits in without asking anything new of either. The comments on the reads and the deletes point to the check, since the moment before the first of them is when it helps.

Two details need care. SQLite treats table names as case-insensitive, so the check compares with `ignoreCase = true`; otherwise a table created as `Saved_Words` would be reported although the queries find it. The order of rows from `sqlite_master` is not specified, so I sort the uncovered names to keep the message stable. The app may also have a table that is deliberately left out of backups. That still has to be checked before a backup routine relies on the new call, because such a table would make it fail every time.

A test should open a database with the full schema and expect the check to pass, which also guards against a future entity being forgotten. It should then create a table named `rooms` and expect both that `tableNames()` lists it and that the failure message names it. Dropping one expected table should give the missing part of the message. A last case should confirm that `room_master_table` and `android_metadata` never appear in the listing.

@@ -4,6 +4,8 @@
  * Every call is independent, so the caller sets the order of clears and inserts and decides
  * whether they run in one transaction. Inserts replace rows whose key already exists, so inserting
  * without clearing first merges with existing data instead of failing on duplicate keys.
+ * A separate check fails with the table names when the tables handled here and the tables in the
+ * database file differ, so that a forgotten table is reported instead of silently lost.
  */
 package eu.calrenex.kmp.database.room.backup
 
@@ -30,7 +32,8 @@
 
     /**
      * Each read loads the entire table at once with no filter, ordering or paging. Row order is
-     * whatever SQLite returns, and a large table is held in memory in full.
+     * whatever SQLite returns, and a large table is held in memory in full. A table without a read
+     * here is not reported by these calls; use [requireBackupCoversAllTables] to find out.
      */
     @Query("SELECT * FROM saved_words")
     suspend fun savedWords(): List<VocabularyWordDto>
@@ -74,23 +77,50 @@
     /**
      * Lists the user tables present in the database file, skipping SQLite's internal tables and
      * the Android and Room bookkeeping tables; views and indexes are excluded by the type check.
-     * In LIKE the underscore matches any single character and ASCII case is ignored, so for
-     * example a table named rooms matches 'room_%' and would also be left out.
+     * The underscores are escaped so that they match only themselves: a table named rooms is
+     * listed, while any table whose name starts with room_ is left out, in any ASCII case.
      */
     @Query(
         """
         SELECT name FROM sqlite_master
         WHERE type = 'table'
-          AND name NOT LIKE 'sqlite_%'
-          AND name NOT LIKE 'android_metadata'
-          AND name NOT LIKE 'room_%'
+          AND name NOT LIKE 'sqlite!_%' ESCAPE '!'
+          AND name NOT LIKE 'android!_metadata' ESCAPE '!'
+          AND name NOT LIKE 'room!_%' ESCAPE '!'
         """,
     )
     suspend fun tableNames(): List<String>
 
     /**
+     * Throws IllegalStateException when the tables in the database file and the tables handled by
+     * this interface differ. The message names every table a backup would leave out and every
+     * expected table that is absent. Names are compared without regard to case, as in SQLite.
+     */
+    suspend fun requireBackupCoversAllTables() {
+        val present = tableNames()
+        val uncovered = present.filterNot { name ->
+            BACKED_UP_TABLES.any { it.equals(name, ignoreCase = true) }
+        }
+        val missing = BACKED_UP_TABLES.filterNot { table ->
+            present.any { it.equals(table, ignoreCase = true) }
+        }
+        val problems = buildList {
+            if (uncovered.isNotEmpty()) {
+                add("not covered by the backup: ${uncovered.sorted().joinToString()}")
+            }
+            if (missing.isNotEmpty()) {
+                add("missing from the database: ${missing.joinToString()}")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Backup tables do not match the database; ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
      * Each delete empties its table with no WHERE clause. Nothing here ties the deletes together,
      * so the caller chooses their order and whether they share a transaction with any inserts.
+     * Call [requireBackupCoversAllTables] before the first delete, while all data is still there.
      */
     @Query("DELETE FROM speaking_messages")
     suspend fun deleteSpeakingMessages()
@@ -175,3 +205,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGrammarAttempts(rows: List<GrammarAttemptDto>)
 }
+
+/**
+ * The tables that [BackupDao] can read, clear and insert. Add a name only together with its three
+ * queries, because a name listed here without them would hide the gap from the check.
+ */
+private val BACKED_UP_TABLES = setOf(
+    "saved_words",
+    "speaking_sessions",
+    "speaking_messages",
+    "read_documents",
+    "document_bookmarks",
+    "app_settings",
+    "import_jobs",
+    "import_job_words",
+    "writing_submissions",
+    "listening_folders",
+    "listening_videos",
+    "activity_sessions",
+    "grammar_attempts",
+)
